The content start time in seconds that goes out with session messages is computed in float precision. Ordinary positions such as 1001 ms come out as long, inexact decimals rather than 1.001. The seconds value should match the millisecond value exactly.

When a tracker is present and its progress is not NOT_READY, createMessageData adds two keys. contentStartTimeMs holds the exact long position. contentStartTime holds seconds, computed as positionMs / 1000.0F. Because the divisor is a float literal, the long is turned into a float, the division runs in float, and only then is the result widened to double. The comment beside it says only very large positions are affected, and that understates the problem. A float quotient such as 1.001f is not exactly 1.001. Once widened, it is the double 1.0010000467300415, and that is what goes into the map and on to the other side of the bridge. So nearly every position that is not a multiple of a power-of-two fraction of a second carries noise in the seconds key, while the Ms key is correct. Receivers that compare or show the two keys see them disagree.

The fix is to do the division in double. A long of any realistic playback length converts to double exactly, and the double quotient is the closest double to the true number of seconds. That prints as the short decimal people expect. I considered building the value as a decimal string, or rounding the float result afterwards. Both add work and change the map's value type or semantics. Switching the literal to a double one keeps the value a Double, as it is today, and fixes the cause. The code is written in float suffix style, so I write the literal as 1000.0D.

Examples: positionMs 12500 gives 12.5 under both the present and the new lines, so the documented example still holds. positionMs 1001 gives 1.0010000467300415 today and 1.001 afterwards. contentStartTimeMs is unchanged in every case, and so is the NOT_READY behaviour.

The inline comment about float precision becomes false and has to be rewritten. The method's doc comment should also state the exactness now promised. A test should feed a tracker whose progress reports 1001 and assert that contentStartTime equals 1.001. It should also check that 12500 still yields 12.5 and that NOT_READY adds neither key.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * E.g. positionMs 12500 adds contentStartTime 12.5 and contentStartTimeMs 12500; NOT_READY
-     * progress adds neither key.
+     * E.g. positionMs 12500 adds contentStartTime 12.5 and contentStartTimeMs 12500, and positionMs
+     * 1001 adds contentStartTime 1.001; NOT_READY progress adds neither key.
      */
     @Override
     public final HashMap createMessageData(MessageContext messageContext) {
@@ -48,9 +48,9 @@
             VideoProgress progress = ((ProgressProvider) tracker.progressProvider).getProgress();
             long positionMs = progress.positionMs;
             if (!progress.equals(VideoProgress.NOT_READY)) {
-                // The division is done in float, so very large positions can lose exact
-                // milliseconds in the seconds key, while the Ms key keeps the exact long.
-                double seconds = positionMs / 1000.0F;
+                // The division is done in double so the seconds key agrees with the exact long
+                // in the Ms key; a float quotient widened to double would carry noise digits.
+                double seconds = positionMs / 1000.0D;
                 int length = String.valueOf(seconds).length();
                 new StringBuilder(length + 44);
                 data.put("contentStartTime", seconds);
